The switches that act on the source notification are hardly pinned down on their own. Mark-as-read and remove are only ever tested together, so nothing shows that either works without the other. Close-on-reply is checked switched on for WhatsApp and switched off only for Instagram. WhatsApp Business is tested only for whether its notifications pass the package filter at all. A failed reply with close-on-reply on is never tested. I want each switch covered on its own and Business covered like WhatsApp, so that a regression in any single switch shows up in a test.

The test class drives the notification service directly and reads the results from the static maps, the window manager, the sent broadcasts and the service's active notification list. Several preference switches decide what happens to the notification a bubble came from: prefIsMarkAsRead, prefIsRemoveNotification and prefIsCloseOnReplay. The per-app switches, the master switch and the vibrate switch are each exercised in their own steps. The three switches that touch the source notification are not.

markAsReadFiresWearableActionsAndRemoveCancelsTheSource covers two states. In the first, both switches are off: Ann's notification fires nothing and stays active. In the second, both are on: Bob's "read" broadcast goes out and his notification leaves the active list. Because the two switches are always flipped as a pair, the test cannot tell three implementations apart. In one, mark-as-read also cancels the notification. In another, remove also fires the action. In a third, remove only works when mark-as-read is on. All three pass today. The cases that settle this are mark-as-read alone and remove alone, each checked against both sent() and the active list.

Close-on-reply has the same gap on a smaller scale. sendButtonRepliesThroughTheWearableActions turns it on and expects View.GONE. instagramRepliesThroughItsNotificationActions leaves it off and expects View.VISIBLE. The off state is checked only on the Instagram path, which reads its actions from the notification itself. The WhatsApp path reads them from the wearable extender. A service that ignored the switch on the WhatsApp path and always hid the popup would still pass. A WhatsApp reply with the switch off, expected to stay visible, closes that gap.

WhatsApp Business appears only in onlyEnabledChatPackagesPass, where a bubble from W4B proves the filter lets it through. The comment on sbn() says that every package except Instagram carries its actions in the wearable extender, so Business should reply and mark as read exactly as WhatsApp does. No test holds the service to that. A Business notification with mark-as-read and remove on, and a Business reply with close-on-reply on, each mirror an existing WhatsApp case and check Business against the same expectations.

A failed reply with close-on-reply on is the last uncovered combination. replyWithoutReplyActionsOnlyWarns shows that a send without reply actions gives one toast and adds no row. With default settings that test cannot show whether close-on-reply would also hide the popup after the warning. It should not: the user's reply did not go out, so the popup is still needed. I do not want to assume whether the popup starts out visible after a post. The new test therefore records popup("Ann").getVisibility() before the send and requires the same value afterwards, along with the single toast.

On helpers: the active-notification pattern, sbn() followed by shadowOf(service).addActiveNotification(...), already appears twice in the mark-as-read test, and the new cases need it four more times. A small helper named active, taking the same arguments as sbn() and also registering the notification as active, removes that repetition. The existing test switches to it as well, with the same checks as before. A second helper, activeList, wraps service.getActiveNotifications() in a list. The new assertions can then use assertEquals against asList(...), matching how the rest of the class compares rows() and windows(). The existing assertArrayEquals stays as it is, because rewriting a passing check gains nothing.

Here is how the new cases would look under a faulty service, in which a single switch drives both behaviours. With mark-as-read alone on, posting Ann's "hi" with action("read") would give sent() = ["read"] and an empty active list. The new test expects the active list to be exactly [n] and fails. Under a correct service it gives sent() = ["read"] and an active list of [n], and the test passes. With remove alone on, a correct service gives sent() = [] and an empty active list. A service that still fires the action would give sent() = ["read"] and fail the first assertion.

Each new mark-as-read and remove test also checks that the message still lands in the bubble, with rows("Ann") equal to ["hi"]. This matters most in the remove-only case. Cancelling the source must not discard the message: it is already copied into the bubble settings, and the reply path later needs those stored actions rather than the live notification. rows() also cross-checks the stored list against the popup's adapter, so that assertion covers both the stored list and the displayed one.

Mark-as-read on a notification without any actions is another edge case. The service has nothing to fire, and it must neither throw nor fire something else. With prefIsMarkAsRead on and no actions, the expectation is sent() = [] and a normal single row. This guards against the obvious mistake of reading the first wearable action without checking that one exists.

For the Business cases, prefIsEnableForWABusiness has to be switched on first, because its default is off: the "1000" result in onlyEnabledChatPackagesPass shows this. The Business reply test sends " ok " with padding, like the existing " fine " case, so it also checks that trimming applies on this path: result(0, "text") must be "ok". The row count of 2 and View.GONE mirror the WhatsApp assertions.

The WhatsApp close-on-reply-off case uses a single action with one remote input. It checks result(0, "text") = "fine", a row count of 2 and View.VISIBLE. Those are the same expectations as the Instagram test, so the only difference between the two is where the actions are stored.

Nothing in setUp needs to change. Each test flips its own switches through pref(), and the existing tests already rely on defaults being restored for every test. The id counter keeps request codes and notification ids distinct inside a test, so the "read" action on an active notification never collides with another one.

Finally, the class comment says only that switches are flipped between steps. I extend it to say that each switch acting on the source notification is also checked on its own, so a reader knows why several near-duplicate tests exist. No existing assertion is dropped or loosened. The one existing test that changes only swaps two repeated statement pairs for the helper and keeps every check it had.

@@ -5,7 +5,9 @@
  * manager's views and the app's sent broadcasts. The maps link a sender to its settings, a sender
  * to its BubbleLayout and a layout to its popup view, and setUp clears them together with the
  * service's static trash view and bubble position, because all of these outlive a test. Switches
- * are flipped through PreferenceHelper between steps.
+ * are flipped through PreferenceHelper between steps, and each switch that acts on the source
+ * notification (mark as read, remove, close on reply) is also checked on its own, for WhatsApp
+ * Business as well as WhatsApp.
  */
 package com.prilavex.whatsbubble.notification;
 
@@ -115,6 +117,13 @@
         return new StatusBarNotification(pkg, pkg, ++id, null, 0, 0, 0, b.extend(wear).build(), Process.myUserHandle(), 0);
     }
 
+    /** Builds a notification like sbn() and also lists it among the service's active notifications. */
+    private StatusBarNotification active(String pkg, String title, String text, NotificationCompat.Action... actions) {
+        StatusBarNotification n = sbn(pkg, title, text, actions);
+        shadowOf(service).addActiveNotification(n);
+        return n;
+    }
+
     private void post(StatusBarNotification sbn) {
         service.onNotificationPosted(sbn);
         // The service only queues its bubble work, as chatNotificationLandsInItsSendersBubble
@@ -160,6 +169,11 @@
         // Returns every broadcast the app has sent, in order, including each action PendingIntent
         // that the service fired.
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    private List<StatusBarNotification> activeList() {
+        // The notifications the service still sees as active, in order; removed ones are gone.
+        return asList(service.getActiveNotifications());
     }
 
     private String result(int i, String key) {
@@ -275,19 +289,62 @@
     public void markAsReadFiresWearableActionsAndRemoveCancelsTheSource() {
         // Posted while mark-as-read and remove are still off, so it fires nothing and stays
         // active.
-        StatusBarNotification kept = sbn(WA, "Ann", "hi", action("read"));
-        shadowOf(service).addActiveNotification(kept);
+        StatusBarNotification kept = active(WA, "Ann", "hi", action("read"));
         post(kept);
         assertEquals(asList(), sent());
         pref(R.string.prefIsMarkAsRead, true);
         pref(R.string.prefIsRemoveNotification, true);
-        StatusBarNotification read = sbn(WA, "Bob", "yo", action("read"));
-        shadowOf(service).addActiveNotification(read);
+        StatusBarNotification read = active(WA, "Bob", "yo", action("read"));
         // With both switches on, Bob's wearable "read" action is sent and his notification leaves
         // the active list, while Ann's remains.
         post(read);
         assertEquals("read", sent().get(0).getAction());
         assertArrayEquals(new Object[]{kept}, service.getActiveNotifications());
+    }
+
+    @Test
+    public void markAsReadAloneFiresTheActionAndKeepsTheSource() {
+        pref(R.string.prefIsMarkAsRead, true);
+        StatusBarNotification n = active(WA, "Ann", "hi", action("read"));
+        post(n);
+        // Mark-as-read works only through the action; with remove off the notification stays
+        // active.
+        assertEquals("read", sent().get(0).getAction());
+        assertEquals(asList(n), activeList());
+        assertEquals(asList("hi"), rows("Ann"));
+    }
+
+    @Test
+    public void removeAloneCancelsTheSourceWithoutFiring() {
+        pref(R.string.prefIsRemoveNotification, true);
+        post(active(WA, "Ann", "hi", action("read")));
+        // Remove cancels the notification but fires none of its actions.
+        assertEquals(asList(), sent());
+        assertEquals(asList(), activeList());
+        // The message still lands in the bubble although its source is gone.
+        assertEquals(asList("hi"), rows("Ann"));
+    }
+
+    @Test
+    public void markAsReadWithoutActionsSendsNothing() {
+        pref(R.string.prefIsMarkAsRead, true);
+        post(active(WA, "Ann", "hi"));
+        // With no action to fire, mark-as-read sends no broadcast and the bubble is built as usual.
+        assertEquals(asList(), sent());
+        assertEquals(asList("hi"), rows("Ann"));
+    }
+
+    @Test
+    public void businessNotificationsFollowTheSameSwitches() {
+        pref(R.string.prefIsEnableForWABusiness, true);
+        pref(R.string.prefIsMarkAsRead, true);
+        pref(R.string.prefIsRemoveNotification, true);
+        post(active(W4B, "Ann", "hi", action("read")));
+        // WhatsApp Business keeps its actions in the wearable extender too, so it is marked read
+        // and removed exactly like WhatsApp.
+        assertEquals("read", sent().get(0).getAction());
+        assertEquals(asList(), activeList());
+        assertEquals(asList("hi"), rows("Ann"));
     }
 
     @Test
@@ -311,6 +368,28 @@
     }
 
     @Test
+    public void closeOnReplyOffKeepsTheWhatsAppPopupOpen() {
+        post(sbn(WA, "Ann", "hi", action("reply", "text")));
+        send("Ann", "fine");
+        // The wearable path honours the switch being off just as the Instagram path does.
+        assertEquals("fine", result(0, "text"));
+        assertEquals(2, rowsOf("Ann").getItemCount());
+        assertEquals(View.VISIBLE, popup("Ann").getVisibility());
+    }
+
+    @Test
+    public void businessRepliesThroughTheWearableActions() {
+        pref(R.string.prefIsEnableForWABusiness, true);
+        pref(R.string.prefIsCloseOnReplay, true);
+        post(sbn(W4B, "Ann", "hi", action("reply", "text")));
+        send("Ann", " ok ");
+        // The reply is trimmed, added as a row and closes the popup, as for WhatsApp.
+        assertEquals("ok", result(0, "text"));
+        assertEquals(2, rowsOf("Ann").getItemCount());
+        assertEquals(View.GONE, popup("Ann").getVisibility());
+    }
+
+    @Test
     public void instagramRepliesThroughItsNotificationActions() {
         pref(R.string.prefIsEnableForInstagram, true);
         post(sbn(IG, "Bob", "g: bob: hi", action("reply", "text"), action("quick", "answer")));
@@ -335,6 +414,18 @@
         send("Bob", "fine");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, rowsOf("Bob").getItemCount());
+    }
+
+    @Test
+    public void failedReplyDoesNotClosePopup() {
+        pref(R.string.prefIsCloseOnReplay, true);
+        post(sbn(WA, "Ann", "hi"));
+        int before = popup("Ann").getVisibility();
+        send("Ann", "fine");
+        // Close-on-reply applies only to a reply that went out; a warned reply leaves the popup as
+        // it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, popup("Ann").getVisibility());
     }
 
     @Test
